ComponentCommandValue is meant to be a fixed, already-converted snapshot of a command, but its component type set is kept by reference and handed back by reference. If the caller changes its set after construction, or anyone changes the set returned by getComponentType, both the serialized "componentType" array and the type specs collected from it silently change. The component types should be fixed at construction in the order they had then. The returned set should be read-only, so attempts to modify it fail. A null set must still be accepted and written as today.

Every field of ComponentCommandValue is final, and the constructor only assigns its arguments. The class comment describes the fields as already-converted values waiting to be written. Presentation, image, enabled and the other typed fields are whatever objects the factory produced, and the class never hands them out again. The component type set is different. The constructor stores the caller's Set<IG5Type> as it is, and getComponentType returns that same reference. Its comment says so on purpose, so that the factory's collectTypeSpecs sees exactly the set given at construction.

That sharing is the weak point. `final` on the field fixes the reference, not the contents. Whoever built the set can still add or remove types after the value object exists. Whoever calls getComponentType can do the same through the returned reference. Jackson reads the field only at serialization time, and contentUsing applies the typed-value serializer to each element it finds then. So the "componentType" array that goes over the wire reflects the set's state at the moment of writing, not at the moment of conversion. The same holds for the specs gathered through getComponentType. Two readings of one supposedly fixed value can disagree.

A concrete case: a caller builds a HashSet holding one type, typeA, passes it to the constructor, and then adds typeB to the same set. Today getComponentType returns a set of two, serialization writes a two-element array, and collectTypeSpecs gathers specs for both. With the change, the value object holds its own one-element set. The array has one entry, and later changes to the caller's set have no effect. A second case: someone calls getComponentType().clear(). Today that empties the component types of a value that may already be registered for writing. With the change it throws UnsupportedOperationException and the value is untouched.

The fix I want is a snapshot taken in the constructor. I'll use a small private static helper that copies the argument into a LinkedHashSet and wraps it with Collections.unmodifiableSet. The constructor stores the result, and getComponentType returns that read-only snapshot. LinkedHashSet matters because it keeps the iteration order the caller's set had at construction. The elements of the written array therefore come out in the same order as today for an unchanged set. If I copied into a plain HashSet, the output order could reshuffle, and a change in serialized order is exactly what I should not introduce.

I considered copying only in the getter and leaving the stored reference shared. That protects against changes made through the returned set but not against the original caller changing its own set, and the serializer reads the field directly anyway. I also considered wrapping without copying, with Collections.unmodifiableSet alone. That still aliases the caller's set, so the caller's later changes would still show through. Copying at construction is the only option that closes both paths. The set is small, so the copy cost is trivial next to serialization. Set.copyOf would be shorter, but it rejects null elements and does not promise to keep order, so it could change behaviour for inputs that work today.

Null must keep working. Some callers construct a value with every argument null, and serialization then writes a null componentType. The helper therefore returns null for a null argument rather than an empty set. An empty set would change the JSON from null to an empty array, which is a format difference a reader might rely on. Null elements inside a non-null set are copied across unchanged, since LinkedHashSet accepts them. Whatever Jackson does with such an element today it will still do.

Everything else stays as it is. The constructor signature and its argument order are unchanged, so the factory's convert call and existing tests compile as before. The field keeps its @JsonProperty key and its contentUsing serializer. Jackson serializes an unmodifiable set through the Set<IG5Type> declared type exactly like any other set. The factory's call to IG5Type.getInnerSpecs with the result of getComponentType gets a set with the same elements in the same order. That helper probably only reads its argument, so a read-only set should be fine; if it ever wrote to the set, it would now fail loudly instead of quietly altering the command.

Several comments become false and need correcting. The header comment calls the type set raw and says collectTypeSpecs reads it back. It should instead say the value keeps a read-only snapshot taken at construction. The componentType field comment should note that later changes to the caller's set do not reach the written array. The constructor comment gains a sentence about the copy. The getter comment, which currently promises the very reference given at construction, has to be rewritten. It should say the getter returns the snapshot, which matches the original set in content and order but is not the same object and cannot be modified.

The one caller-visible difference is that the returned set is a different object and rejects modification. Equality with the original still holds, since set equality is by content. Identity comparison would now fail, but I would not expect the serialization path to do that.

Tests should pin down four things. Adding a type to the original set after construction leaves both getComponentType and the serialized "componentType" array unchanged. Calling add or clear on the returned set throws UnsupportedOperationException. A LinkedHashSet of two types comes back and is written in its original order. The all-null construction still serializes componentType as null.

@@ -1,9 +1,9 @@
 /*
  * Holds the serialized form of a command whose value is tied to a component: presentation, image,
  * component, enabled, visible, importance and connotation are kept as already-converted objects,
- * beside a raw set of component types and a handler method name.
- * ComponentCommandValueFactory.convert builds instances, and its collectTypeSpecs reads the type
- * set back through getComponentType. Jackson writes each field under its @JsonProperty key, and
+ * beside a read-only snapshot of the component types, taken at construction, and a handler method
+ * name. ComponentCommandValueFactory.convert builds instances, and its collectTypeSpecs reads that
+ * snapshot back through getComponentType. Jackson writes each field under its @JsonProperty key, and
  * most of them go through the G5Module typed-value serializer.
  */
 package com.e1c.g5rt.appengine.ui.commandinterface.common.model.command;
@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -34,6 +36,8 @@
 	/**
 	 * Because this uses contentUsing rather than using, the typed-value serializer is applied to
 	 * each IG5Type element of the set on its own, not to the set as a whole.
+	 * The set is a read-only snapshot taken at construction, so later changes to the set the caller
+	 * passed in do not reach the written array.
 	 */
 	@JsonProperty("componentType")
 	@JsonSerialize(contentUsing = G5Module.SerializeTypedValue.class)
@@ -78,6 +82,7 @@
 	 * The argument order differs from the field order (visible comes before importance, and
 	 * handler comes last), so callers must follow this signature;
 	 * ComponentCommandValueFactory.convert passes the arguments in exactly this order.
+	 * The component types are copied in their current iteration order; a null set stays null.
 	 */
 	public ComponentCommandValue(final Object presentation, final Object image, final Set<IG5Type> componentType,
 			final Object component, final Object enabled, final Object visible, final Object importance,
@@ -85,7 +90,7 @@
 	{
 		this.presentation = presentation;
 		this.image = image;
-		this.componentType = componentType;
+		this.componentType = snapshotOf(componentType);
 		this.component = component;
 		this.enabled = enabled;
 		this.visible = visible;
@@ -95,12 +100,26 @@
 	}
 
 	/**
-	 * Returns the stored set reference itself, so ComponentCommandValueFactory.collectTypeSpecs
-	 * sees the same set that was given at construction.
+	 * Returns the read-only snapshot taken at construction, so ComponentCommandValueFactory.collectTypeSpecs
+	 * sees the same types, in the same order, that were given at construction, whatever happened to the
+	 * caller's set since. Attempts to modify the returned set throw UnsupportedOperationException.
 	 */
 	public Set<IG5Type> getComponentType()
 	{
 		return componentType;
 	}
 
+	/**
+	 * Takes an order-preserving, read-only copy of the given component types. A null argument stays
+	 * null so that a command without component types is still written as before.
+	 */
+	private static Set<IG5Type> snapshotOf(final Set<IG5Type> componentType)
+	{
+		if (componentType == null)
+		{
+			return null;
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<>(componentType));
+	}
+
 }
